Route practice never ends by itself. Once practice starts, the site loop keeps checking the position every second forever, even after the driver has passed every point in the plan. The only way out is the stop button. The state constant reserved for an end step is never used. Practice should stop on its own once every plan point has been announced at least once. The button should return to its idle look. Starting again should run a fresh round from the ready prompt, so a full route feels like a complete exercise.

Today, once `pracClick` turns practice on, `state` walks from EXAM_READY through EXAM_START and the optional EXAM_LIGHT to EXAM_SITE. In EXAM_SITE, `broadcast` always reschedules `examRunnable` on `handler`: after `time` ms when nothing is in range, or after `time + 3000` ms when a point was just announced. The only exit is an empty or null plan. So a real drive along the route never completes. The loop keeps running after the last point, and if the driver loops back it keeps announcing. EXAM_END is declared but nothing sets it, which suggests this ending was intended and never built.

The missing piece is knowledge of coverage. The per-point `times` counter cannot serve, because `broadcast` resets it to 0 whenever a check finds the point beyond MAX_DISTANCE, and `clearRecord` zeroes it too. I keep a separate set of plan positions that have been announced during the current run, `reached`, as a `HashSet<Integer>`. A set means a point announced several times, or announced again after leaving and re-entering range, still counts once. I record positions rather than beans because I do not know whether the bean type defines equality. Positions are unambiguous.

To get the position of the point actually announced, I note the loop index when the first bean goes into `need`. `need.get(0)` is always that first-added bean, so the index lines up without searching the list afterwards. After the announcement, if `reached.size()` equals `data.getData().size()`, I set `state = EXAM_END` and skip the repost. Otherwise the `time + 3000` repost happens exactly as before.

I want the last announcement to be heard in full, so practice should not stop inside `broadcast`. Playback completion already drives the state machine through `doComplete`, so a new EXAM_END case there calls a new `finishPractice`. `doError` gets the same case so a failed final playback does not leave the screen stuck with the button selected and no loop. `finishPractice` does what the stop button does, except stop the audio: it clears `pract`, removes pending `examRunnable` posts from both handlers, deselects the button and calls `clearRecord`. It also puts `state` back to EXAM_READY, so the next start plays the ready and start prompts again instead of resuming a finished loop.

`clearRecord` is the natural place to forget coverage, so it also clears `reached`. The manual stop path already calls it, which means a manual stop followed by a restart begins coverage from zero as well. That matches what the stop button already does to the announce counts. There is one more gap. If the user presses stop while the final announcement is playing, `state` may still be EXAM_END when they start again, and `examHandler` has no EXAM_END case. The start branch of `pracClick` therefore turns a leftover EXAM_END into EXAM_READY before posting. If the stopped audio probably still reports completion, `finishPractice` runs a second time, which is harmless because every step in it is idempotent.

I considered ending as soon as the last point in plan order is announced. Drivers can reach points out of order, or skip one and come back, so "last index" is a poor signal and full coverage is the honest one. I also considered stopping inside `broadcast` right away. That would either cut off the final announcement or duplicate the stop logic without the playback hook, and it would bypass the existing completion-driven flow.

Here is an example with a two-point plan, A at position 0 and B at position 1. The device comes within 60 of A. Today A is announced, its count becomes 1, and the next check is 4000 ms later with default `time`. Later B is announced the same way, and checks continue every 1000 ms indefinitely. With the new lines, A's announcement leaves `reached` at {0}, whose size 1 is not 2, so the 4000 ms repost happens as before. B's announcement makes it {0, 1}, size 2, so `state` becomes EXAM_END and nothing is reposted. When that audio completes, `doComplete` stops practice and the button shows idle.

With a one-point plan, the first announcement ends the run. This means the last new point is announced once rather than up to MAX_TIMES times, because the run ends before any repeat check. I accept that, since the run is over at that moment. If the device is paused mid-announcement, `onPause` only pauses audio. Completion then probably arrives after resuming, and the run ends then. A list tap during the final announcement probably replaces the playback, and its completion would still end the run through EXAM_END. Plans that are null or empty behave as before, because `broadcast` never reaches the new branch.

The header comment says the site loop is rescheduled indefinitely, and the `doComplete` and `doError` comments list their transitions. All three need to mention the new end. I also document the new field. Nothing callers pass changes: the plan still arrives under "data", and the rest of the screen is untouched.

A test should pin down several things. Covering every position once ends practice after the final completion and leaves `state` at EXAM_READY with the button deselected. Repeat announcements of one point do not count twice. A point reset by leaving range still counts as reached. A manual stop clears coverage. Starting after a stop that landed on EXAM_END plays the ready prompt.

@@ -4,7 +4,8 @@
  * Turning practice on posts examRunnable, which sends the current state to examHandler so that
  * step's audio plays. doComplete advances state and reposts examRunnable on the base class
  * handler. The steps run ready, start, an optional light step, and then a site loop that broadcast
- * keeps rescheduling.
+ * keeps rescheduling until every plan point has been announced at least once; practice then stops
+ * by itself when that last announcement finishes.
  */
 package com.velrarex.jkjl_ter.activity.assistant.road;
 
@@ -34,7 +35,9 @@
 import com.velrarex.jkjl_ter.utils.media.PlayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanPracActivity extends JKBaiduActivity implements OnRecyclerItemClickListener {
     @Bind(R.id.planprac_list)
@@ -69,6 +72,11 @@
     boolean isFirst = true;
     boolean pract = false;
     private BDLocation curLocation;
+    /**
+     * Plan positions of points announced at least once during the current practice run. When it
+     * covers every point, the run ends on its own.
+     */
+    private Set<Integer> reached = new HashSet<>();
 
 
     @Override
@@ -148,6 +156,9 @@
             clearRecord();
         } else {
             pract = true;
+            if (state == EXAM_END) {
+                state = EXAM_READY;
+            }
             examHandler.post(examRunnable);
             planprac_button.setSelected(true);
         }
@@ -264,7 +275,8 @@
         // Each call advances state one step. EXAM_GPS becomes EXAM_READY and nothing is scheduled.
         // While pract is true, EXAM_READY becomes EXAM_START, and EXAM_START becomes EXAM_LIGHT,
         // or EXAM_SITE when the light id is 0; each of these posts the next step 2000 ms later.
-        // EXAM_LIGHT becomes EXAM_SITE at once.
+        // EXAM_LIGHT becomes EXAM_SITE at once. EXAM_END, set by broadcast once every point has
+        // been announced, ends practice when that last announcement completes.
         super.doComplete(id);
         switch (state) {
             case EXAM_GPS:
@@ -288,13 +300,17 @@
                 state = EXAM_SITE;
                 handler.post(examRunnable);
                 break;
+            case EXAM_END:
+                finishPractice();
+                break;
         }
     }
 
     @Override
     public void doError(int id) {
         // Follows the same path as doComplete but ignores pract and schedules nothing. After an
-        // error, the next step waits for a later post of examRunnable.
+        // error, the next step waits for a later post of examRunnable. EXAM_END still ends
+        // practice so a failed last announcement does not leave it running.
         super.doError(id);
         switch (state) {
             case EXAM_GPS:
@@ -313,6 +329,9 @@
             case EXAM_LIGHT:
                 state = EXAM_SITE;
                 break;
+            case EXAM_END:
+                finishPractice();
+                break;
         }
     }
     public void clearRecord(){
@@ -321,6 +340,23 @@
                 data.getData().get(i).setTimes(0);
             }
         }
+        reached.clear();
+    }
+
+    /**
+     * Ends a practice run once every plan point has been announced. It does what the stop button
+     * does, except that the audio is left alone, and state goes back to EXAM_READY so the next
+     * start plays the ready and start prompts again.
+     */
+    public void finishPractice() {
+        pract = false;
+        examHandler.removeCallbacks(examRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(examRunnable);
+        }
+        planprac_button.setSelected(false);
+        clearRecord();
+        state = EXAM_READY;
     }
     public void broadcast(BDLocation bdLocation) {
         // With a null or empty plan nothing is rescheduled, so the site loop ends here. Without a
@@ -331,6 +367,7 @@
                 return;
             }
             List<PlanDataBean> need = new ArrayList<>();
+            int first = -1;
             for (int i = 0; i < data.getData().size(); i++) {
 
                 PlanDataBean dataBean = data.getData().get(i);
@@ -340,6 +377,9 @@
                 // returns to 0 and it can be announced again.
                 if (distance <= MAX_DISTANCE) {
                     if (dataBean.getTimes() < MAX_TIMES) {
+                        if (need.isEmpty()) {
+                            first = i;
+                        }
                         need.add(dataBean);
                     }
                 } else {
@@ -352,7 +392,14 @@
                 need.get(0).setTimes(need.get(0).getTimes() + 1);
                 PlayUtils.playID(PlanPracActivity.this, UserData.getMediaBean().getSites().get(need.get(0).getSiteid() - 1).getWavid());
                 adapter.notifySiteId(need.get(0).getSiteid());
-                handler.postDelayed(examRunnable, time + 3000);
+                reached.add(first);
+                if (reached.size() == data.getData().size()) {
+                    // Every point has now been announced. doComplete ends practice when this
+                    // announcement finishes, so the loop is not rescheduled.
+                    state = EXAM_END;
+                } else {
+                    handler.postDelayed(examRunnable, time + 3000);
+                }
             }else{
                 handler.postDelayed(examRunnable, time);
             }
